Aborting a deploy session has no effect today. The call logs and returns an empty response, but the session and its loaded server stay registered, so a later commit with the same id still configures the device, and abandoned sessions pile up for as long as the process lives. An abort should really end the session: its server is closed, and later deploy or commit calls get the existing session-does-not-exist error. A change still being applied should finish first. Aborting an unknown id should keep succeeding. Operators also need a call that ends every session left unused for a given time.

The gap is in abortDeploy. Its comment says it does nothing, and the body bears that out: it logs the id and returns a fresh DALResponse, and the comment above that return states that the session and its DiceServer stay registered in SessionManager. Whoever calls it gets what looks like a success, while nothing about the session has changed.

That is worse than a leak. Say beginDeploy returns the id "s1", a few changes are deployed, and the user then aborts. Under the present lines SessionManager still answers for "s1", so another deploy on "s1" is passed to the server's configChange, and commitDeploy("s1") finds the server, removes the session and calls configDevice. An aborted configuration can therefore reach the device. With the new lines, the abort takes "s1" out of SessionManager, and both later calls stop at the null check and throw the DALException with SESSION_ID_NOT_EXIST that they already throw for an id that was never opened.

The leak is real too. The only removal in these lines is the one in commitDeploy, so a session whose caller gives up or disappears keeps its loaded server. Making abort work helps the callers that do call it. It does nothing for a client that loses its id or dies between begin and commit, which is why I also want a way to end sessions by how long they have been unused.

The simplest fix would be for abortDeploy to do what commitDeploy does minus configDevice: get, remove, close. The trouble is a deploy call running on another thread at that moment. It has already fetched the server and is inside configChange, and closing the server under it would make the change fail in some arbitrary way. So far only commit could collide like that; once abort closes servers, and an idle sweep does the same, the collision becomes much easier to hit.

I considered holding a lock around configChange so that abort waits. Locking on the DiceServer itself is risky, because it probably does work of its own on other threads and I do not know what it synchronizes on. Any lock held across configChange would also serialize deploy calls on one session that can overlap today, and would make an abort block for as long as the change takes. Counting the running calls avoids all of that: each deploy raises a counter on entry and lowers it on exit, and an abort that finds the counter above zero only marks the session. The last deploy to leave then closes the server.

So I introduce a small DeploySession object holding the server, the count, the time of last use and the aborted mark, kept in a map called openSessions. One monitor, the map's own, guards the map, those fields and the matching SessionManager operations made here. It is held only for bookkeeping, never while a server is configured or closed, so a slow device cannot hold up other sessions.

SessionManager stays the authority on whether a session exists. beginDeploy still puts the plain DiceServer there under the same id, since other code may read it as that type. The lookup asks SessionManager first and creates the bookkeeping entry if it is missing, so a server registered by some other route can still be deployed to and committed as before. If SessionManager no longer knows an id, the leftover entry is simply dropped when someone tries to end it.

The close must happen exactly once. The abort decides under the monitor: with a count of zero it closes the server itself, otherwise it leaves that to releaseSession. Because the session has left both maps by then, no new deploy can raise the count, so exactly one release sees the count reach zero with the mark set. For example, with two deploys running on "s1" at the time of the abort, the count goes from 2 to 1 with no close, then from 1 to 0 with the close. Both calls return their own response, barring a failure in close itself.

commitDeploy keeps its order. It still removes the session before configDevice, so a failed commit still needs a new beginDeploy, and its finally block still closes the server. What changes is that lookup and removal happen in one step under the monitor. Today two commits on the same id can both fetch the server before either removes it; now one claims it and the other gets the not-exist error. An abort that arrives after the claim finds nothing and leaves the commit alone. A deploy that overlaps a commit is treated as it is today, since a commit does not set the aborted mark.

Aborting an id that is unknown, already committed or already aborted must stay harmless, because the present method returns an empty response whatever it is given. I keep that result and throw nothing for a missing session. A null id also returns normally today, and SessionManager may not accept a null key, so I skip the lookup in that case. One thing callers may notice is that abort now runs close, and an exception from close would come through.

The idle sweep is a separate public method, abortIdleDeploys, which takes a number of milliseconds and returns how many sessions it ended. I do not want a background timer or a built-in limit: someone may legitimately keep a session open for hours before committing, and any default I picked would break that silently. The caller chooses the limit and the moment, and nothing expires unless it is asked to.

Last use is stamped when the session is opened, when a deploy enters and again when it leaves, so a long configChange does not count as idle time. A session with a running deploy is never swept. Take one opened at 1,000,000 whose last deploy returned at 1,060,000, with a limit of 60,000. A sweep at 1,090,000 sees 30,000 and leaves it; one at 1,120,000 sees exactly 60,000 and ends it, because the comparison includes the limit. A limit of 0 ends everything that is not busy.

The sweep selects and removes its sessions under the monitor, so no deploy can slip in between the idle check and the removal, and it closes the servers afterwards outside it. If one close throws, I log it and carry on, as the remaining sessions have already been removed and their servers would otherwise never be closed. Such a session still counts as ended, because its id no longer works.

Tests should pin down that deploy and commit after an abort throw SESSION_ID_NOT_EXIST and that configDevice is never called; that aborting twice, or with an unknown or null id, returns normally; that an abort during a blocked configChange closes the server only after that call finishes, and only once; and that the sweep honours its limit, skips busy sessions and survives a failing close. The summary at the head of the file and the comment on abortDeploy both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Static entry points for pushing configuration to a device through a DiceServer. A session starts
  * with beginDeploy, which builds and loads a DiceServer and stores it in SessionManager under a
  * new id. Any number of deploy calls then apply changes to that stored server, and commitDeploy
- * removes the session, configures the device and closes the server. abortDeploy logs and returns
- * an empty response without removing the session. request hands a command to a ServiceDeployer
+ * removes the session, configures the device and closes the server. abortDeploy removes the
+ * session and closes the server without configuring the device, and abortIdleDeploys does so for
+ * every session left unused for a given time. request hands a command to a ServiceDeployer
  * chosen by ServiceDeployerFactory; deployConfig loads and configures in one call without a
  * session, and main drives it from command-line arguments.
  */
@@ -33,6 +34,23 @@
     static Logger logger = Logger.getLogger(DeployHandler.class);
     
     public static Map cache = new HashMap();
+
+    // Bookkeeping of the open sessions, keyed by session id. Its monitor guards the map, the
+    // fields of its DeploySessions and the matching changes to SessionManager.
+    private static final Map openSessions = new HashMap();
+
+    private static class DeploySession {
+        final DiceServer dice;
+        // Number of deploy calls working on the server right now.
+        int running = 0;
+        long lastUsed = System.currentTimeMillis();
+        // Once set, the last running deploy call closes the server.
+        boolean aborted = false;
+
+        DeploySession(DiceServer dice) {
+            this.dice = dice;
+        }
+    }
     
 
     /**
@@ -106,7 +124,10 @@
         // response carries the id that deploy and commitDeploy look up.
         String sessionId = SessionManager.instance().newSessionId();
         logger.info("beginDeploy with sessionId:" + sessionId);
-        SessionManager.instance().put(sessionId, dice);
+        synchronized (openSessions) {
+            SessionManager.instance().put(sessionId, dice);
+            openSessions.put(sessionId, new DeploySession(dice));
+        }
         return new DALResponse(sessionId);
     }
 
@@ -125,15 +146,12 @@
             logger.info("deploy is called with parameters: " + "sesssionId="
                     + sessionId + ";" + " configChange=" + configChange.toString(true));
 
-            DiceServer dice = (DiceServer) SessionManager.instance().get(
-                    sessionId);
-            if (dice == null) {
-                throw new DALException(
-                        "please call beginDeploy() before calling deploy()",
-                        DALErrorCode.SESSION_ID_NOT_EXIST);
-            }
-
-            return dice.configChange(configChange);
+            DeploySession session = acquireSession(sessionId);
+            try {
+                return session.dice.configChange(configChange);
+            } finally {
+                releaseSession(session);
+            }
         } catch (Exception ex) {
             // A DALException, such as the missing-session one, passes through unchanged; anything
             // else is wrapped as DICE_ERROR.
@@ -173,13 +191,12 @@
         logger.info("deploy is called with parameters: " + "sesssionId="
                 + sessionId + ";" + " configChange=" + configChange.toString());
 
-        DiceServer dice = (DiceServer) SessionManager.instance().get(sessionId);
-        if (dice == null) {
-            throw new DALException(
-                    "please call beginDeploy() before calling deploy()",
-                    DALErrorCode.SESSION_ID_NOT_EXIST);
-        }
-        return dice.configChange(configChange);
+        DeploySession session = acquireSession(sessionId);
+        try {
+            return session.dice.configChange(configChange);
+        } finally {
+            releaseSession(session);
+        }
     }
 
     /**
@@ -196,17 +213,20 @@
             logger.info("commitDeploy is called with parameters: "
                     + "sesssionId=" + sessionId);
 
-            dice = (DiceServer) SessionManager.instance().get(sessionId);
+            // The session is removed before configDevice runs, so a failed commit leaves no
+            // session behind and a new beginDeploy is needed to retry; the finally block closes
+            // the server either way.
+            synchronized (openSessions) {
+                DeploySession session = endSession(sessionId);
+                if (session != null)
+                    dice = session.dice;
+            }
             if (dice == null) {
                 throw new DALException(
                         "please call beginDeploy() before calling deploy()",
                         DALErrorCode.SESSION_ID_NOT_EXIST);
             }
 
-            // The session is removed before configDevice runs, so a failed commit leaves no
-            // session behind and a new beginDeploy is needed to retry; the finally block closes
-            // the server either way.
-            SessionManager.instance().remove(sessionId);
             DALResponse res = dice.configDevice();
             return res;
         } finally {
@@ -218,7 +238,8 @@
     /**
      * abort the configuration
      * 
-     * do nothing
+     * delete the session and close its DiceServer without configuring the device. A deploy call
+     * still running on the session finishes first. An unknown session id is ignored.
      * 
      * @param sessionId
      * @return
@@ -226,8 +247,106 @@
     public static DALResponse abortDeploy(String sessionId) throws DALException {
         logger.info("abortDeploy is called with parameters: " + "sesssionId="
                 + sessionId);
-        // The session and its DiceServer stay registered in SessionManager.
+        DiceServer unused = null;
+        synchronized (openSessions) {
+            DeploySession session = sessionId != null ? endSession(sessionId) : null;
+            if (session != null) {
+                session.aborted = true;
+                // Otherwise releaseSession closes the server.
+                if (session.running == 0)
+                    unused = session.dice;
+            }
+        }
+        if (unused != null)
+            unused.close();
         return new DALResponse();
+    }
+
+    /**
+     * abort every session that has not been used for at least idleMillis milliseconds. Sessions
+     * with a running deploy call are left alone.
+     * 
+     * @return the number of sessions ended
+     */
+    public static int abortIdleDeploys(long idleMillis) throws DALException {
+        logger.info("abortIdleDeploys is called with parameters: " + "idleMillis="
+                + idleMillis);
+        Map idle = new HashMap();
+        synchronized (openSessions) {
+            long now = System.currentTimeMillis();
+            Object[] openIds = openSessions.keySet().toArray();
+            for (int i = 0; i < openIds.length; i++) {
+                DeploySession session = (DeploySession) openSessions.get(openIds[i]);
+                if (session.running == 0 && now - session.lastUsed >= idleMillis
+                        && endSession((String) openIds[i]) != null) {
+                    idle.put(openIds[i], session.dice);
+                }
+            }
+        }
+
+        Object[] idleIds = idle.keySet().toArray();
+        for (int i = 0; i < idleIds.length; i++) {
+            try {
+                ((DiceServer) idle.get(idleIds[i])).close();
+            } catch (Exception e) {
+                // The other servers still have to be closed.
+                logger.info("closing idle session " + idleIds[i] + " failed: " + e);
+            }
+        }
+        return idle.size();
+    }
+
+    /**
+     * look up an open session and count the caller as running on it; each call must be paired
+     * with releaseSession.
+     */
+    private static DeploySession acquireSession(String sessionId) throws DALException {
+        synchronized (openSessions) {
+            DeploySession session = findSession(sessionId);
+            if (session == null) {
+                throw new DALException(
+                        "please call beginDeploy() before calling deploy()",
+                        DALErrorCode.SESSION_ID_NOT_EXIST);
+            }
+            session.running++;
+            session.lastUsed = System.currentTimeMillis();
+            return session;
+        }
+    }
+
+    private static void releaseSession(DeploySession session) throws DALException {
+        boolean close;
+        synchronized (openSessions) {
+            session.running--;
+            session.lastUsed = System.currentTimeMillis();
+            close = session.aborted && session.running == 0;
+        }
+        if (close)
+            session.dice.close();
+    }
+
+    // SessionManager decides whether a session exists; null means it does not. The caller holds
+    // the monitor of openSessions.
+    private static DeploySession findSession(String sessionId) throws DALException {
+        DiceServer dice = (DiceServer) SessionManager.instance().get(sessionId);
+        if (dice == null)
+            return null;
+        DeploySession session = (DeploySession) openSessions.get(sessionId);
+        if (session == null) {
+            session = new DeploySession(dice);
+            openSessions.put(sessionId, session);
+        }
+        return session;
+    }
+
+    // Removes the session and returns it, or null if there is none; closing the server is left to
+    // the caller, who holds the monitor of openSessions.
+    private static DeploySession endSession(String sessionId) throws DALException {
+        DeploySession session = findSession(sessionId);
+        openSessions.remove(sessionId);
+        if (session != null)
+            SessionManager.instance().remove(sessionId);
+        return session;
     }
 
 
